For the message id and static data of a non-verbose message, the soft-derived flag can only be given together with a value. Nobody can ask afterwards which flag applies, and changing it means passing the value again, which throws away the model parameter and creates another. Callers holding the implementation class should be able to ask for the flag and change it on its own, with value and parameter left in place. Where the model holds no such parameter, the answer should be "not soft-derived", and a change should visibly report that nothing happened. Existing setters, getters and the interface keep working as they are.

Each of the two values on this container, the message id and the static data, has a setter that takes the value together with a soft-derived flag. The value is kept in a field and a getter hands it back. The flag is passed to setSoftDerived on the freshly created parameter and then forgotten. So the object can say what the message id is, but not whether the model treats it as derived or as deliberately chosen.

The second half of the gap is changing the flag. The only route today is to call the two-argument setter again with the same value. That setter removes any existing parameter and, for a non-null value, creates a fresh one. For a caller who only wants to say "this id is now fixed by hand", that is a heavy operation: the parameter object in the model is swapped for another, and anyone holding the earlier one is left with something that is no longer in the container. Whatever else was attached to it is probably lost too, although that depends on the model access layer.

Take a concrete case. A caller sets the message id to 4096 with the flag true. Later it wants the flag false. Under the present lines it calls the setter with 4096 and false; the parameter holding 4096 is removed, a second one holding 4096 is created, and that one is flagged false. The end value is right, but the route is a replacement. With the new operation the caller passes only false, the same parameter stays where it is, its flag changes, and getDltMessageId still answers 4096.

The cause is simply that the setter drops its local reference. numericalParameter and textualParameter exist for two statements and then go out of scope. If the object remembers the parameter it created last, it has all it needs, because setSoftDerived on the model access already accepts exactly these two types. I therefore keep one parameter field and one flag field per value, and fill them right after the flag has been written to the model.

I considered looking the parameter up in the container each time instead of remembering it. That would be more robust against changes made elsewhere, but it needs a read operation on the model access, and nothing in these setters uses one. I would be guessing at its name and its behaviour for a missing parameter. Remembering the reference also fits how the class already works: its header says that getters answer from fields, not from the model.

Another option is to hide the replacement inside the existing setter, skipping removal when the value is equal and only touching the flag. I do not want that. The setter currently promises that each call replaces the parameter, and a caller may rely on that to restore a parameter somebody else has altered. Changing the flag is a different intention from setting the value, so it gets its own method and the setters keep their results.

The delicate point is when a parameter counts as present. The reference must be cleared as soon as the old parameter is removed, before the null check. Otherwise setting the message id to null would leave the field pointing at a parameter that is gone, and a later flag change would write to a dead object. Clearing it directly after removeParameter also covers a creation that throws: the field is then empty, which matches a container with no parameter. Should the removal itself throw, the field still holds the old parameter, which is the best available statement of what the model contains.

The other case is a missing definition. When the container definition is null, or has no definition for this parameter, the setter still stores the value in its field but writes nothing to the model. Suppose the static data is set to "Boot done" with true in that situation. getDltStaticData answers "Boot done", today and afterwards. The new query answers false, because no parameter carries a flag, and the new update answers false and changes nothing. I think that is more honest than repeating the true that was passed in, since that flag never reached anything.

That is why the update method returns a boolean rather than being a plain void setter. Silence would hide precisely the case where the value exists in the field but not in the model. An exception would be too harsh, because the existing setters treat a missing definition as normal and carry on. A return value lets a caller care or not. The query needs no such distinction: it combines "there is a parameter" with "its flag is set", so a stale flag value cannot leak out after the value has been set to null.

The two values stay in separate typed fields and separate methods. A shared helper is tempting, but one parameter is a MINumericalValue and the other a MITextualValue, and I only know that setSoftDerived accepts each of them; whether it takes a common supertype or has overloads still has to be checked. Parallel methods also follow the shape the class already has, where the static data setter deliberately mirrors the message id setter.

The new methods sit on the class and not on IDltNonVerboseMessage, because I am keeping this to the implementation. Dlt constructs the object with its parent, naming key and project context and holds it through the interface, so that code keeps compiling and gets the same object. Code that has only the interface will need the concrete type to reach the flag; widening the interface can follow if it turns out to be wanted there. I state this in the class comment so that nobody looks for an override.

One limit remains. If other code removes the parameter straight from the container, without going through these setters, the remembered reference goes stale, and the same is true of a flag altered from outside: the query reports what this object last wrote. That is the same trade the value getters already make, so I extend the header comment to describe it rather than pretend that the answer is read live.

Tests should pin down the following for both values. After setting 4096 with true, the query is true; after an update to false it returns true, the query is false, the value is still 4096, and the container holds the identical parameter object. After setting null, the query is false and an update returns false. Without a parameter definition, the value getter still answers while query and update are both false. Finally, a second setter call with another flag must be reflected by the query, so that the remembered parameter is always the newest one.

@@ -3,7 +3,9 @@
  * static data string. The constructor links the object to its parent and, when the parent's
  * definition describes this container kind, creates the backing MDF container under the parent.
  * Each setter first stores its value in a field and then replaces the matching MDF parameter.
- * Getters answer from those fields, not from the model.
+ * Getters answer from those fields, not from the model. The parameter that a setter created last is
+ * remembered as well, so its soft-derived flag can be asked for and changed without replacing it;
+ * the flag reported is the one this object wrote last.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dlt.dltnonverbosemessage;
 
@@ -18,7 +20,8 @@
 
 /**
  *  Dlt/DltNonVerboseMessage container.
- *  Implementation of {@link IDltNonVerboseMessage}
+ *  Implementation of {@link IDltNonVerboseMessage}.
+ *  Access to the soft-derived flags alone is offered by this class only, not by the interface.
  */
 public final class DltNonVerboseMessage extends Container implements IDltNonVerboseMessage
 {
@@ -30,6 +33,18 @@
   private java.math.BigInteger  dltMessageId;
   
   private String                dltStaticData;
+  
+  /** Message id parameter created last, or null while the model holds none from this object. */
+  private MINumericalValue      dltMessageIdParameter;
+  
+  /** Flag last written to the message id parameter; meaningless while there is no parameter. */
+  private boolean               dltMessageIdSoftDerived;
+  
+  /** Static data parameter created last, or null while the model holds none from this object. */
+  private MITextualValue        dltStaticDataParameter;
+  
+  /** Flag last written to the static data parameter; meaningless while there is no parameter. */
+  private boolean               dltStaticDataSoftDerived;
   
   /** Constructor for creating a new DltNonVerboseMessage element */
   
@@ -78,10 +93,13 @@
       // Any existing parameter is removed first, so each call replaces the value instead of adding
       // a second one, and a null value leaves the parameter removed.
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("DltMessageId").getDefinitionReference());
+      this.dltMessageIdParameter = null;
       if (value != null)
       {
         MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("DltMessageId").getDefinitionReference(), value);
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+        this.dltMessageIdParameter = numericalParameter;
+        this.dltMessageIdSoftDerived = isSoftDerived;
       }
     }
   }
@@ -91,6 +109,33 @@
   {
     // This returns the cached field; it does not read the value back from the MDF container.
     return this.dltMessageId;
+  }
+  
+  /**
+   * Tells whether the message id parameter in the model is soft-derived.
+   *
+   * @return the flag written last, or false if the model holds no message id parameter
+   */
+  public boolean isDltMessageIdSoftDerived()
+  {
+    return (this.dltMessageIdParameter != null) && this.dltMessageIdSoftDerived;
+  }
+  
+  /**
+   * Changes only the soft-derived flag of the message id; the value and its parameter stay.
+   *
+   * @return true if the flag was written, false if the model holds no message id parameter
+   */
+  public boolean updateDltMessageIdSoftDerived(boolean isSoftDerived)
+  {
+    if (this.dltMessageIdParameter == null)
+    {
+      return false;
+    }
+    
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dltMessageIdParameter, isSoftDerived);
+    this.dltMessageIdSoftDerived = isSoftDerived;
+    return true;
   }
   
   @Override
@@ -109,10 +154,13 @@
     if ((definition != null) && (definition.getParameterDefinition("DltStaticData") != null))
     {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("DltStaticData").getDefinitionReference());
+      this.dltStaticDataParameter = null;
       if (value != null)
       {
         MITextualValue textualParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("DltStaticData").getDefinitionReference(), value);
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParameter, isSoftDerived);
+        this.dltStaticDataParameter = textualParameter;
+        this.dltStaticDataSoftDerived = isSoftDerived;
       }
     }
   }
@@ -122,4 +170,31 @@
   {
     return this.dltStaticData;
   }
+  
+  /**
+   * Tells whether the static data parameter in the model is soft-derived.
+   *
+   * @return the flag written last, or false if the model holds no static data parameter
+   */
+  public boolean isDltStaticDataSoftDerived()
+  {
+    return (this.dltStaticDataParameter != null) && this.dltStaticDataSoftDerived;
+  }
+  
+  /**
+   * Changes only the soft-derived flag of the static data; the value and its parameter stay.
+   *
+   * @return true if the flag was written, false if the model holds no static data parameter
+   */
+  public boolean updateDltStaticDataSoftDerived(boolean isSoftDerived)
+  {
+    if (this.dltStaticDataParameter == null)
+    {
+      return false;
+    }
+    
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dltStaticDataParameter, isSoftDerived);
+    this.dltStaticDataSoftDerived = isSoftDerived;
+    return true;
+  }
 }
